The picker's top bar cannot be adjusted by callers. The cancel and confirm buttons always read "取消" and "确定". The title can only be set from a string resource, not from text built at runtime. All three bar texts are forced to the same color as the focused wheel row.

Screens that need "完成" instead of "确定", a dynamic title, or a muted cancel button cannot get them without subclassing. Callers should be able to set these texts and colors before showing the picker. Anyone who changes nothing must see the bar exactly as it looks today.

Today show builds the top bar through makeBarText, called three times. The cancel and confirm views get the literals "取消" and "确定". The title view gets titleText, which only setTitleText(int) can change, by resolving a string resource through the activity. Inside makeBarText the color is always textColorFocus, so cancel, title and confirm share one color. That color is also the one subclasses use for the selected wheel row. The size is fixed at 16 and the padding comes from the pad value that show computes once.

The gap is plain. There is no path from a caller to the button texts, the title cannot be plain text, and no bar text can be colored on its own. DatePicker and OptionPicker are the two subclasses. They override only the center-view and submit hooks, so nothing in the program works around this today.

What I want is a small set of public setters on WheelPicker. They should change the cancel text, the confirm text and the title text, each from a resource or directly from a CharSequence. They should also set a separate color for each of the three bar texts. Like setTitleText(int), all of these only store values that show reads when it builds the next dialog. That fits the class's existing contract: each show builds a fresh dialog, and style fields must be set before show.

The texts are simple. Two private CharSequence fields, cancelText and submitText, start at "取消" and "确定", so with no calls the bar reads exactly as now. The resource variants call activity.getString, the same way setTitleText(int) does. The CharSequence variants assign directly. I add setTitleText(CharSequence) next to the int version as the direct-text form of the same setting. Keeping the name keeps the existing resource setter compatible, and Java overload resolution picks the int version for resource ids.

The colors need more care. The obvious idea is three int fields initialised to 0xFF2D8CF0, but that breaks one existing behaviour. textColorFocus is protected and not final, so a subclass or a caller of a subclass may change it before show, and today the bar follows that change. An int field copied at construction time would freeze the old value. A sentinel int is no better, because every int is a valid ARGB color; even 0 is fully transparent.

So I make the three color fields nullable Integer values that default to null. makeBarText takes the color as an Integer and falls back to textColorFocus whenever it is null. The fallback is read when show runs, just as before.

The conditional color != null ? color : textColorFocus mixes Integer and int, so Java promotes it to int. It unboxes color only on the branch where it is known to be non-null, so there is no NullPointerException.

I considered a single setTopBarTextColor for all three, but that misses the common case of a muted cancel beside a highlighted confirm. I also considered making makeBarText protected so subclasses could restyle the bar. That would still force every screen to subclass, which is the awkwardness this is meant to remove. Per-item setters are the least surprising choice.

Other things stay as they are. The bar text size stays 16 and the padding stays pad. The click listeners keep their behaviour: cancel only dismisses, and confirm dismisses and then calls onSubmit. The title keeps its zero-width, weight-1 layout and center gravity, so a longer custom title still sits centered between the buttons. The center row and mSelectDataType handling are untouched. The code under uses only extends the class and overrides makeCenterView, makeCenterSecondView and onSubmit, so it compiles and behaves exactly as before.

Both file comments describe the top bar, so I extend them. The English header now says the three bar texts and their colors can be changed before show, gives the defaults of 取消 and 确定, and says every bar text uses textColorFocus by default. The Chinese class comment gets a matching short clause. The existing comment on setTitleText(int) stays true, and the new setters carry the same "only affects dialogs shown afterwards" note, because the values are read inside show.

As an example, take a picker where nothing is called. Before and after, the bar reads 取消, an empty title and 确定, all in 0xFF2D8CF0. If a subclass sets textColorFocus to 0xFFFF0000 before show, all three are red both before and after, because every color field is still null.

Now take a caller who calls setSubmitText("完成"), setTitleText("选择日期") and setCancelTextColor(0xFF999999). Today that is impossible. With the new setters the bar shows 取消 in gray, 选择日期 in 0xFF2D8CF0, and 完成 in 0xFF2D8CF0. Tapping 完成 still dismisses the dialog and then calls onSubmit.

Edge cases are mild. Passing null to a CharSequence setter gives an empty TextView, because setText accepts null. That matches how an empty title behaves today, so I add no special handling. Changing a value while a dialog is open does not touch that dialog; the next show picks it up. Once a color is set there is no way back to following textColorFocus. I accept that, since that choice is already made and can be repeated with the desired color.

A test should pin down four things. First, a plain show yields bar texts 取消, an empty title and 确定, all colored textColorFocus. Second, each setter changes only its own view's text or color. Third, a textColorFocus changed before show still reaches any bar text whose color was never set. Fourth, values set after one show appear on the next show and not on the open dialog.

@@ -1,5 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog with a top bar of cancel, title and confirm texts.
+ * Those three texts and their colors can be changed before show; by default the buttons read
+ * 取消 and 确定 and every bar text uses textColorFocus.
  * Below the bar is a center row filled by the subclass's makeCenterView, plus makeCenterSecondView
  * beside it when mSelectDataType is 1 and that view is non-null. Subclasses read the protected
  * style fields while building their wheels, so those fields must be set before show. Cancel only
@@ -21,7 +23,7 @@
 import cn.android_mobile.toolkit.Utils;
 
 /**
- * 底部弹出的滚轮选择器：顶部为取消、标题、确定，中间为子类提供的滚轮视图。
+ * 底部弹出的滚轮选择器：顶部为取消、标题、确定（文字与颜色可自定义），中间为子类提供的滚轮视图。
  * mSelectDataType为1时并排显示第二组滚轮。点击确定后关闭并调用onSubmit。
  */
 public abstract class WheelPicker {
@@ -46,6 +48,14 @@
     /** 1 双滚轮组显示，0 单滚轮组 */
     protected int mSelectDataType = 0;
     private CharSequence titleText = "";
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    /**
+     * Colors of the top bar texts; null means the text follows textColorFocus as read at show time.
+     */
+    private Integer titleTextColor = null;
+    private Integer cancelTextColor = null;
+    private Integer submitTextColor = null;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -71,6 +81,50 @@
         titleText = activity.getString(textRes);
     }
 
+    /**
+     * Same as setTitleText(int) but takes the text directly; only affects dialogs shown afterwards.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+    }
+
+    /**
+     * Replaces the default "取消" text; only affects dialogs shown afterwards.
+     */
+    public void setCancelText(int textRes) {
+        cancelText = activity.getString(textRes);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    /**
+     * Replaces the default "确定" text; only affects dialogs shown afterwards.
+     */
+    public void setSubmitText(int textRes) {
+        submitText = activity.getString(textRes);
+    }
+
+    public void setSubmitText(CharSequence text) {
+        submitText = text;
+    }
+
+    /**
+     * Colors below replace textColorFocus for one bar text each; only affect dialogs shown afterwards.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+    }
+
+    public void setSubmitTextColor(int color) {
+        submitTextColor = color;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,10 +135,10 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = Utils.dip2px(activity, 12f);
-        TextView cancel = makeBarText("取消", pad);
-        TextView title = makeBarText(titleText, pad);
+        TextView cancel = makeBarText(cancelText, cancelTextColor, pad);
+        TextView title = makeBarText(titleText, titleTextColor, pad);
         title.setGravity(Gravity.CENTER);
-        TextView submit = makeBarText("确定", pad);
+        TextView submit = makeBarText(submitText, submitTextColor, pad);
         topBar.addView(cancel);
         // Zero width with weight 1 makes the title fill the space between cancel and confirm, so
         // its text is centered there.
@@ -124,11 +178,14 @@
         dialog.show();
     }
 
-    private TextView makeBarText(CharSequence text, int pad) {
+    /**
+     * A null color falls back to textColorFocus, so subclasses changing it before show still style the bar.
+     */
+    private TextView makeBarText(CharSequence text, Integer color, int pad) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(textColorFocus);
+        tv.setTextColor(color != null ? color : textColorFocus);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
